The options picker always opens with every column on its first entry. When a user comes back to a form where a type was already chosen, the picker shows the first item again instead of the earlier choice, so they have to scroll back to it, or may confirm the wrong entry without noticing. The picker should let the caller say which positions the columns open at, both before and after the lists are handed over. An out-of-range position should not crash or leave a column pointing at children that do not exist. Turning a wheel by hand should keep resetting the columns to its right, as it does now.

Today the view keeps the three nested lists and fills the wheels in one fixed way. setPicker stores the lists, calls set on the first wheel and then fill(1), which fills the second wheel from the first wheel's value and then fill(2) for the third. Every call to set ends with wheel.setValue(0) under the comment that every refill resets the pick to the first entry. No path lets a caller choose another starting position. The view has no public method besides setPicker and show, and the builder only carries look and listener settings.

This hurts most on screens that open the picker to edit an existing value. The campaign screen calls setPicker with its activity types and the two child levels, then show, and the user always lands on the first type. The caller cannot fix this from outside, because the wheels are private and setPicker puts every wheel back to 0 each time it runs.

I want a public way to say where the columns open, and I want it to work in either order relative to setPicker. I will store three wanted positions in fields, select1, select2 and select3, plus a loaded flag that setPicker sets. setSelectOptions(option1, option2, option3) records the positions and, if the lists are already there, moves the wheels straight away. Called before setPicker, it only records them, and setPicker applies them when it fills. For pickers with only one or two levels I add short forms taking one or two positions that pass 0 for the rest, so such callers need not invent a meaningless third value.

The filling itself goes into a private apply method that runs all three columns left to right. It sets wheel 0 from options1 at select1. It then reads back wheels[0].getValue() to choose the child list for wheel 1, and the same for wheel 2 with both values. Reading back matters. If the wanted first position does not exist and the wheel falls back to 0, the second column must show the children of entry 0, not of the missing entry. I could have computed the child lists from select1 and select2 directly. That would index options2 with a position the first wheel does not show, and at would return null or the wrong sibling list.

set gets a third parameter, the wanted position. The last step changes from setValue(0) to setValue(selected) when selected lies in 0..n-1, and to 0 otherwise. I choose the first entry rather than clamping to the last, because the old code and the class comment treat the first entry as the neutral pick. It also keeps the stated rule that a hidden column reports position 0: with n equal to 0 no selected value passes the check, so the single blank slot keeps value 0. Leaving the clamping to NumberPicker would likely pick the last entry instead, and it would depend on the picker's wrapping behaviour, so I make the rule explicit.

The manual path stays as it was. fill is only reached from the two value-changed listeners once setPicker has run through apply, and it now passes 0 to set for both columns. So turning the first wheel still puts the second and third back on their first entries, and the stored selections never override a hand turn. That is deliberate. A selection saved for type C says nothing about which child should show once the user has moved to type A. I mend the comment over the setValue call, which would otherwise claim every refill resets to the first entry.

NumberPicker.setValue called from code does not fire the OnValueChangeListener, so apply setting wheel 0 to 2 does not trigger fill(1) and wipe the second column back to 0. The order inside apply is what keeps the columns consistent, not the listeners.

Take an example. options1 is [A, B, C], options2 is [[a1, a2], [b1], [c1, c2, c3]], and options3 is null. Today, after setPicker the first wheel shows A, the second shows a1, the third is hidden, and confirm reports 0, 0, 0. With setSelectOptions(2, 1, 0) called before setPicker, the new code opens on C and c2 with the third column hidden, and confirm without touching anything reports 2, 1, 0. With the same lists and setSelectOptions(2, 1, 0) called after setPicker, loaded is already true, so the wheels move at once to the same state.

A second example shows the fallback: setSelectOptions(5, 1, 0) with those lists. 5 is past the end of options1, so wheel 0 gets 0 and shows A. apply then reads 0 back, fills wheel 1 from [a1, a2] and puts it at 1, which is a2. If the second position were 4 instead, it would also fall back to 0 and show a1. Negative positions behave the same way, because the check requires selected >= 0. at is never called with a negative index, since it only ever receives wheel values.

When nobody calls setSelectOptions, the three fields stay at 0. setPicker then does set(wheel 0, options1, 0), set(wheel 1, child list, 0) and set(wheel 2, grandchild list, 0). That is exactly what set plus fill(1) did before, so the campaign screen and every other existing caller see no change. The builder still constructs the view the same way, and no public name changes.

I considered storing the positions on the builder so they come in through the constructor. The builder is another file, though, and a caller often only knows the earlier pick after building the view, for example when the saved record loads later. A method on the view covers both cases and keeps the change in one place. I also considered having setPicker take the positions as extra arguments. That would tie the positions to refilling the lists, when the common case is to set them again on an already filled picker.

One subtlety is the loaded flag rather than a null check on options1. A caller may pass a null first list, which hides the first column and still counts as filled. Checking options1 would then wrongly leave setSelectOptions as a no-op. The flag only says setPicker has run, which is the real condition for moving wheels.

The stored positions are not updated when the user turns wheels or confirms. If setPicker runs again with new lists, the picker reopens at the positions last given through setSelectOptions, not at the user's last hand pick. That matches the meaning of "the positions the columns open at", and I say so in the method's comment and in the file and class comments so nobody expects the picker to remember hand picks.

A test should pin down five things. With no selection, all three values are 0 after setPicker. A selection made before setPicker and one made after both give the chosen values, including the child list that matches the chosen parent. An out-of-range or negative position gives 0 and the children of entry 0. A hidden column still reports 0 even when a non-zero position was asked for. Turning the first wheel by hand after a preselection resets the second and third columns to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker dialog in code from an OptionsPickerBuilder: a bar with cancel, title and
  * confirm, a divider, and three NumberPicker wheels. setPicker stores the nested lists and fills
- * the wheels from left to right. Turning the first or second wheel refills every wheel after it,
- * each reset to its first entry. Unless the builder asks for a dialog, the window sits full-width
- * at the bottom.
+ * the wheels from left to right, opening each at the position chosen with setSelectOptions, or at
+ * its first entry when none was chosen or the chosen one does not exist. Turning the first or
+ * second wheel refills every wheel after it, each reset to its first entry. Unless the builder
+ * asks for a dialog, the window sits full-width at the bottom.
  */
 package torrivel.com.pu.common.picker.view;
 
@@ -25,7 +26,8 @@
 /**
  * Three linked wheels: the second shows the children of the first's pick, the third those of the
  * second's. A column with nothing to show is hidden and reports position 0. Confirm hands the three
- * positions to the listener.
+ * positions to the listener. The columns can be opened at earlier picks, so a form that is edited
+ * again shows what was chosen before instead of the first entries.
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
@@ -33,6 +35,13 @@
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    // Positions the wheels open at when the lists are filled. Only a fill from setPicker or
+    // setSelectOptions uses them; turning a wheel by hand still resets the columns to its right.
+    private int select1;
+    private int select2;
+    private int select3;
+    // Set once setPicker has run, so that setSelectOptions knows whether there is anything to move.
+    private boolean loaded;
 
     public OptionsPickerView(OptionsPickerBuilder b) {
         Context c = b.context;
@@ -104,8 +113,44 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
-        set(wheels[0], options1);
-        fill(1);
+        loaded = true;
+        apply();
+    }
+
+    /** Opens the first column at option1; the columns to its right open at their first entry. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Opens the first two columns at option1 and option2; the third opens at its first entry. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Chooses the positions the three columns open at, for example to show an earlier pick again.
+     * It may be called before or after setPicker; before, the positions wait for the lists, after,
+     * the wheels move at once. A position below 0 or past the end of its list falls back to the
+     * first entry, and the columns to its right are filled from that entry. The positions are kept
+     * for later calls to setPicker; picks made by hand do not change them.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        if (loaded) {
+            apply();
+        }
+    }
+
+    /** Fills all three columns from the stored lists, each at its chosen position. */
+    private void apply() {
+        set(wheels[0], options1, select1);
+        // Read back the value that was actually set, so a position that fell back to 0 picks the
+        // children of the first entry and not of a position that does not exist. Setting a value
+        // from code does not call the change listeners, so they do not reset these columns.
+        set(wheels[1], at(options2, wheels[0].getValue()), select2);
+        set(wheels[2], at(at(options3, wheels[0].getValue()), wheels[1].getValue()), select3);
     }
 
     /** Refills column 1 or 2 from the picks to its left, and the columns after it. */
@@ -113,10 +158,11 @@
         // With a pick of 1 in column 0, column 1 shows options2.get(1), and fill(2) follows
         // because column 2's source changed too.
         if (column == 1) {
-            set(wheels[1], at(options2, wheels[0].getValue()));
+            // A hand turn always starts the columns to the right at their first entry.
+            set(wheels[1], at(options2, wheels[0].getValue()), 0);
             fill(2);
         } else {
-            set(wheels[2], at(at(options3, wheels[0].getValue()), wheels[1].getValue()));
+            set(wheels[2], at(at(options3, wheels[0].getValue()), wheels[1].getValue()), 0);
         }
     }
 
@@ -126,7 +172,7 @@
         return list == null || i >= list.size() ? null : list.get(i);
     }
 
-    private void set(NumberPicker wheel, List<T> items) {
+    private void set(NumberPicker wheel, List<T> items, int selected) {
         int n = items == null ? 0 : items.size();
         // At least one slot keeps the range 0..0 valid. With 0 items the wheel holds one blank
         // entry and is hidden; with 3 items it gets names 0..2 and the blank is overwritten.
@@ -141,8 +187,9 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Every refill resets the pick to the first entry.
-        wheel.setValue(0);
+        // The pick goes to the wanted position when the list has it, otherwise to the first entry;
+        // a hidden column with no items therefore still reports 0.
+        wheel.setValue(selected >= 0 && selected < n ? selected : 0);
         wheel.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
     }
 
